The lock screen shows the elapsed time and the total length of a track, but never how much is left. Someone glancing at a locked phone in the middle of a long lesson has to do the subtraction themselves. Let the listener tap the total time to see the time left instead, marked with a leading minus sign, and tap again to get the total back. The choice should survive the screen being re-created, for example on rotation. Until someone taps, the labels and the progress bar should look exactly as they do today.

The player callbacks give this screen everything it needs to answer "how much is left", yet it never does so. Both onReady and onPositionChanged receive a position and a duration in milliseconds, put position / 1000 in tv_current_time and duration / 1000 in tv_total_time, and feed the raw values to the progress bar. The right-hand label is therefore a constant for the whole track, and the bar gives only a rough impression of what remains.

Take a position of 125900 and a duration of 600400. Today the labels are built from 125 and 600 seconds, and a tap on either label does nothing that these lines define. With the new behaviour the same callback still produces 125 and 600 by default. After a tap, the right label is built from 475 seconds with a minus sign in front, and another tap returns it to 600.

Reusing the total label is better than adding a third one. A new view would need a layout change and more room on a screen that has to be readable at a glance, while the total is the one time label that never moves during playback. Tapping the duration to flip it is also a habit people bring from other players. The minus sign is needed because otherwise 475 seconds left would look like a shorter track.

The first design question is how to round. The obvious formula, (duration - position) / 1000, gives 474500 / 1000 = 474 for the example above, so the two labels would add up to 599 while the total says 600. It would also tick at a different moment from the elapsed label, since the two values cross their whole seconds at different times. Subtracting the already truncated seconds, 600 - 125, gives 475, which always agrees with the label next to it and changes in step with it. I take that form.

Bad values need a decision too. If a player reports a position slightly past the duration near the end, the difference goes negative, and formatting a negative number behind a minus sign would be nonsense, so the remainder stops at zero. A position of 601000 against 600400 then reads as minus zero time rather than minus something odd. If the duration is zero or negative there is nothing to subtract from, so the label falls back to the plain total, the same call it makes today.

A tap has to redraw at once. If it only flipped a flag, the label would wait for the next callback, and while playback is paused such a callback may not come for a long time. So the screen has to remember the last position and duration it has drawn. I keep them as two int fields in milliseconds, the same unit as the callbacks, and the tap redraws the label from them.

That memory raises the question of where to write it. onReady and onPositionChanged contain the same four display calls, and both would now need the same two assignments and the same choice of label. Doing this twice invites one of them to be forgotten, which would show as a label that jumps back to the total after a track becomes ready. I give both callbacks one private method, renderProgress, which stores the values and draws them. The order stays as it is: elapsed label, bar progress, right label, bar maximum. ProgressBar limits progress to its current maximum, so reordering those calls could change what the bar shows, and that is not what is being asked for here.

The drag guard in onPositionChanged stays in front of the shared method. While mIsDrag is set, onPositionChanged moves neither the labels nor the stored values, so a tap that somehow arrives in that state computes the time left from the same position that the elapsed label is showing. Storing values ahead of the guard would let the two labels disagree. onReady has no such guard today and I leave it that way.

Before the first callback the stored duration is zero. A tap at that point is ignored, because redrawing would replace whatever the layout shows with a formatted zero, and flipping the mode with no visible effect would confuse someone who then sees a remaining time they did not knowingly ask for.

The tap is hooked up in onCreate with setOnClickListener straight after ButterKnife.bind. The alternative is another annotated handler beside the existing button ones, but LockScreenActivity_ViewBinding is a source file in the project that calls onLastClick, onStartClick and onNextClick by name. A new annotated method might work only if that binding class is updated as well. A listener set in code needs nothing outside this class, and the existing handlers keep their names and signatures.

For re-creation, the flag goes into the bundle through onSaveInstanceState and is read back in onCreate before the listener is attached, so it is in place before any callback draws. The position and duration are not saved, since the first callback after re-creation supplies fresh ones and stale numbers would be worse than none. I considered a stored preference so that the choice lasts between lock screens, but that adds a permanent setting for something one tap restores. VodPlayerActivity opens this screen with an Intent, and a fresh launch begins with the total, exactly as it does now.

One thing to check on a device is touch handling. The label becomes clickable, and it presumably sits inside the swipe layout that closes the screen. The icon buttons are probably in the same position already, so a swipe that begins on the label should be intercepted in the same way, but that depends on SwipeBackLayout. The tap area is only as large as the text, and enlarging it would be a layout matter to take up separately. The exact text also depends on TimeUtils.getTime, which I use unchanged and only prefix.

The header comment describes what drives the labels and what the buttons do, so it should mention the tap as well. The comment about milliseconds and whole seconds belongs with the calls it explains, so it moves into the shared method with its 125400 example intact.

A test should pin down a few points. With position 125900 and duration 600400 the right label matches getTime(600) at first, "-" plus getTime(475) after one tap with no further callback, and getTime(600) again after a second. With 601000 against 600400 in remaining mode it is "-" plus getTime(0). A duration of 0 in remaining mode gives plain getTime(0), and a tap before any callback leaves the label alone. Finally, re-creating the activity in remaining mode and then delivering onReady should show the time left straight away.

@@ -3,7 +3,8 @@
  * service. onCreate binds to the service, registers a Wi-Fi observer and a volume broadcast
  * receiver, and wires the seek bar as a music-volume control; onDestroy releases each of these.
  * Once the service connects, its player callbacks drive the time labels, progress bar and play
- * icon. The buttons either seek the service directly or send play/pause broadcasts.
+ * icon. Tapping the total time label switches it to the time left and back again. The buttons
+ * either seek the service directly or send play/pause broadcasts.
  * mNoVolumCallback keeps code-driven seek bar updates from being written back as volume, and
  * mIsDrag pauses progress updates while the swipe layout is dragged.
  */
@@ -75,6 +76,22 @@
      */
     private boolean mIsDrag;
 
+    /**
+     * Bundle key that carries mShowRemaining across a re-creation of the activity.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+    /**
+     * True while tv_total_time shows the time left instead of the total length; toggled by tapping
+     * that label.
+     */
+    private boolean mShowRemaining;
+    /**
+     * Last position and duration that were drawn, in milliseconds. Kept so that a tap can redraw
+     * the label at once, even while paused; both are 0 until the first player callback.
+     */
+    private int mPosition;
+    private int mDuration;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,16 @@
 
         setContentView(R.layout.activity_video_lock_screen);
         ButterKnife.bind(this);
+        // Restored before any player callback can draw, so the first update uses the right mode.
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+        tv_total_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemaining();
+            }
+        });
         swipe_back.setSwipeBackListener(new SwipeBackLayout.SwipeBackListener() {
             @Override
             public void onFinish() {
@@ -138,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position and duration are not saved; the player callbacks deliver fresh ones.
+        outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
     }
@@ -171,13 +205,7 @@
     private PlayerCallbacks.Listener mListener = new PlayerCallbacks.Listener() {
         @Override
         public void onReady(int position, int duration) {
-            // Positions arrive in milliseconds: the labels get position / 1000 as whole seconds
-            // (125400 ms becomes 125), while the progress bar keeps milliseconds for both progress
-            // and max.
-            tv_current_time.setText(TimeUtils.getTime(position / 1000));
-            pb.setProgress(position);
-            tv_total_time.setText(TimeUtils.getTime(duration / 1000));
-            pb.setMax(duration);
+            renderProgress(position, duration);
         }
 
         @Override
@@ -202,10 +230,7 @@
             // Updates are dropped while the swipe layout is being dragged; the next callback after
             // it reopens repaints the full state.
             if (mIsDrag) return;
-            tv_current_time.setText(TimeUtils.getTime(position / 1000));
-            pb.setProgress(position);
-            tv_total_time.setText(TimeUtils.getTime(duration / 1000));
-            pb.setMax(duration);
+            renderProgress(position, duration);
 
 
 
@@ -247,6 +272,47 @@
             iv_start.setImageResource(mAudioService.isPlaying() ? R.drawable.lock_play : R.drawable.lock_pause);
         }
 
+    }
+
+    /**
+     * Draws both time labels and the progress bar, and remembers the values for toggleRemaining.
+     */
+    private void renderProgress(int position, int duration) {
+        mPosition = position;
+        mDuration = duration;
+        // Positions arrive in milliseconds: the labels get position / 1000 as whole seconds
+        // (125400 ms becomes 125), while the progress bar keeps milliseconds for both progress
+        // and max.
+        tv_current_time.setText(TimeUtils.getTime(position / 1000));
+        pb.setProgress(position);
+        renderTotalTime();
+        pb.setMax(duration);
+    }
+
+    /**
+     * Shows the total length, or the time left with a leading minus sign when mShowRemaining is
+     * set. Without a usable duration it always shows the total.
+     */
+    private void renderTotalTime() {
+        if (mShowRemaining && mDuration > 0) {
+            // Whole seconds are subtracted, not milliseconds, so that elapsed and remaining always
+            // add up to the total and tick together. A position past the end counts as 0 left.
+            int remaining = Math.max(0, mDuration / 1000 - mPosition / 1000);
+            tv_total_time.setText("-" + TimeUtils.getTime(remaining));
+        } else {
+            tv_total_time.setText(TimeUtils.getTime(mDuration / 1000));
+        }
+    }
+
+    /**
+     * Switches the label between total length and time left; ignored until a duration is known.
+     */
+    private void toggleRemaining() {
+        if (mDuration <= 0) {
+            return;
+        }
+        mShowRemaining = !mShowRemaining;
+        renderTotalTime();
     }
 
     private void initVolumSeekBar() {
